The Save button in the change-password dialog can disagree with what is in the two fields. After a successful check it stays enabled for a full second following any further typing, so a quick tap sends a first entry that no longer matches the second. The opposite also happens: if both fields are filled within the first second after the dialog opens, that input is never checked and Save stays disabled until something else changes. Save should be available only when the text now in the fields has passed the check, and early input should be checked like any other.

Each password field feeds its own text-change stream, and each stream runs a check whose result decides whether Save is enabled. Both streams have the same shape: the changes from the field go through a debounce of 1000 ms, are moved to the Android thread, turned into a Flowable with the LATEST strategy, and then lose their first value through skip(1). Two separate faults come from that order, and both leave the Save button out of step with the text on screen.

The first fault is that nothing happens between a keystroke and the end of the debounce. The button reflects the last check, not the current text. The click handler relies on the button alone: in the tv_adSave case it hands over mEditTopPassword's text and dismisses. Its own comment only claims that the two fields were equal at the time of the check, which is weaker than what sending the password needs. Suppose both fields hold Abcdefg1, a check has passed, and the user adds a 2 to the first field and taps Save 300 ms later. Today the change is still waiting in the debounce, Save is still enabled, and Abcdefg12 goes to the listener although the second field says Abcdefg1. The user ends up with a password they never confirmed.

The second fault is where skip(1) sits. It is meant to discard the text that textChanges emits on subscription, but it comes after the debounce, so it really discards whichever value survives first. If a field is untouched for a second, that is the initial text and all is well. If both fields are filled with Abcdefg1 400 ms after subscription, for instance by pasting or an autofill service, the debounce drops the initial empty value, the first survivor at about 1400 ms is Abcdefg1, and skip(1) throws it away. No check runs in either stream, and Save stays disabled over two matching entries.

I want to fix both at the source of the stream. Moving skip(1) directly behind textChanges makes it drop exactly the value emitted on subscription, whatever the timing. Right after it, and still ahead of the debounce, a doOnNext disables mYes. In the first example the button goes off with the keystroke, the tap at 300 ms does nothing, and the check that follows the pause finds the mismatch. In the second example the values at 1400 ms reach the checks and Save becomes available.

I considered validating again inside the click handler instead. That would stop the wrong text from being sent, but the button would still look usable while it is not, and it would do nothing for early input. Shortening the debounce only narrows the window, and it would make errors appear while someone is still typing. Keeping the 1000 ms pause for messages and reacting at once only for the button separates the two concerns properly.

Since both streams need the identical sequence, I prefer to build it once in a private method that takes the field and returns the Flowable, so the order cannot drift between them. That needs an import for Flowable. The subscribers stay as they are, and so does the signature of onClick, which the generated view binding calls with the clicked view.

A few edges deserve attention. Disabling must not depend on a thread hop: skip and doOnNext sit ahead of the debounce, so they run in the text callback itself, before a later tap can be handled. Any error message already on display is left alone until the next check, to avoid flicker. A check already queued when a new keystroke arrives could enable Save again; that is harmless as long as the checks read the fields rather than the emitted value, which they probably do but which I should confirm. Early typing in the second field can now also produce an error after the pause, where it was silently ignored before.

Tests should replace the computation scheduler, which the debounce uses by default, with a controllable one. They should pin that Save is disabled immediately after a change to either field, with no time advanced, that it returns after 1000 ms when the entries match again, and that filling both fields before the first second has passed enables it. Several comments also need rewording, because they describe the button as following only the latest check, or initSave as the single place that switches it.

@@ -3,8 +3,9 @@
  * once both entries pass validation. newInstance stores the action, title, description and color
  * as arguments, and onCreateView applies them and subscribes two debounced text-change streams.
  * Each stream runs its own check and passes the result to initSave, which toggles the error
- * display and the Save button. Save is disabled until a check passes, and onClick sends the first
- * field's text only for the OPTION_CHANGE_ACCOUNT_PASSWORD action.
+ * display and the Save button. Save is disabled until a check passes and again as soon as either
+ * field changes, and onClick sends the first field's text only for the
+ * OPTION_CHANGE_ACCOUNT_PASSWORD action.
  */
 package com.prilenix.leads._base_leadsy.dialogs.full_screen.password;
 
@@ -35,6 +36,7 @@
 import com.prilenix.leads._base_leadsy.dialogs.full_screen.BaseRxFragmentDialogFullScreen;
 
 import io.reactivex.BackpressureStrategy;
+import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -190,8 +192,8 @@
                 switch (view.getId())
                 {
                     case R.id.tv_adSave:
-                        // Only the first field's text is sent; because Save is enabled only after
-                        // a check passes, the two fields were equal at that check.
+                        // Only the first field's text is sent; Save is enabled only after a check
+                        // passes and any later change disables it, so the two fields are equal.
                         mListener.onOptionPositiveButtonPressed(mAction, mEditTopPassword.getText().toString());
                         dismiss();
                         break;
@@ -278,17 +280,33 @@
         return isValid;
     }
 
-    private Disposable setTopPasswordListener()
-    {
-        // The check runs only after 1000 ms without a change. skip(1) discards the first value
-        // that survives the debounce; textChanges emits the current text on subscription, so if
-        // nothing is typed in the first second the discarded value is the initial empty text.
-        return RxTextView.textChanges(mEditTopPassword)
+    /**
+     * Emits the text of the field after 1000 ms without a change. Save is disabled at once on
+     * every change, so it cannot be pressed until the new text has been checked.
+     */
+    private Flowable<CharSequence> settledTextChanges(EditText field)
+    {
+        // textChanges emits the current text on subscription; skip(1) has to come before the
+        // debounce so that it discards that value and never something typed in the first second.
+        return RxTextView.textChanges(field)
+                .skip(1)
+                .doOnNext(new Consumer<CharSequence>()
+                {
+                    @Override
+                    public void accept(CharSequence charSequence) throws Exception
+                    {
+                        mYes.setEnabled(false);
+                    }
+                })
                 .debounce(1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(mModel.mRxSchedulers.androidThread())
                 .observeOn(mModel.mRxSchedulers.androidThread())
-                .toFlowable(BackpressureStrategy.LATEST)
-                .skip(1)
+                .toFlowable(BackpressureStrategy.LATEST);
+    }
+
+    private Disposable setTopPasswordListener()
+    {
+        return settledTextChanges(mEditTopPassword)
                 .subscribe(new Consumer<CharSequence>()
                 {
                     @Override
@@ -307,12 +325,7 @@
 
     private Disposable setBotPasswordListener()
     {
-        return RxTextView.textChanges(mEditBotPassword)
-                .debounce(1000, TimeUnit.MILLISECONDS)
-                .subscribeOn(mModel.mRxSchedulers.androidThread())
-                .observeOn(mModel.mRxSchedulers.androidThread())
-                .toFlowable(BackpressureStrategy.LATEST)
-                .skip(1)
+        return settledTextChanges(mEditBotPassword)
                 .subscribe(new Consumer<CharSequence>()
                 {
                     @Override
@@ -326,8 +339,8 @@
     }
 
     /**
-     * The single place that enables or disables Save, so the button always reflects the latest
-     * check from either stream.
+     * Applies the latest check from either stream to the error display and to Save. This is the
+     * only place that enables Save; settledTextChanges disables it again on the next change.
      */
     private void initSave(boolean isValid)
     {
